When a search in another city comes back unsuccessful, or succeeds but has no normal result, the loading dialog closes and nothing else happens. An exception while opening the result screen is also printed and swallowed. In each case the user is left on the same screen with no sign of what went wrong, and may think the app froze or ignored the tap.

Each of these outcomes should show a short on-screen message. A search that found nothing should say so, naming the searched city when it is known. Nothing should appear if the screen is already closing.

Today the task always clears the name cache and dismisses the dialog first. Only when `session.isSuccess()` is true and `result.asNormalResult()` is non-null does it cache the result, build the intent and start `CellSearchNameResult`. Neither condition has an else branch. The catch block only calls `printStackTrace`. Three of the four outcomes therefore look the same to the user: the dialog vanishes and the screen sits there. The file's own comments already admit this, since a failed search "still leaves neither behind" and on an exception "no screen is started". Nothing tells the person holding the phone.

The fix belongs in this task because it is the one place that knows which outcome happened. The caller posts it through `runOnUiThread`, so it runs on the UI thread, and showing a platform `Toast` with the activity as context is safe there. `citys` is already used as a context in `listIntent.setClass(citys, ...)`, so passing it to `Toast.makeText` fits how the file treats it. I only need one new import, `android.widget.Toast`.

I considered flattening the nested ifs into early returns and moving the intent building into a helper. That would force re-indenting every `putExtra` line without changing any behaviour. Instead I keep the existing nesting and add an else to each `if`. The success path stays exactly as it is, with the same extras in the same order and the same `EndPoint.setPoint`, `ExitToActivityBefore`, around-count and around-radius resets and `startActivity`. Only outcomes that did nothing before now do something.

Failure and no-result are different situations and deserve different wording. A failed session means the user should retry. A successful search with no normal result means this city simply has no matches, and the user may want to pick another. The searched region is already on hand as `city.getRegion()`, which the success path passes as `cityName`. So for the no-result case I build the message from a fixed base text plus " in " and the region. When the region is null or blank after trimming, the base text stands alone, so the message never reads "No results were found in " with nothing after it. The exception path reuses the failure text, because from the user's side the search could not be shown.

Two edge cases need care. First, the activity may already be finishing when the search returns, for example after the user backs out while the dialog was up. A toast then would show over whatever screen comes next, so the notice helper returns early when `citys.isFinishing()` is true. Second, the notice is also shown from inside the catch block, so a failure in the toast itself must not escape `run()` and crash the UI thread. The helper wraps `makeText(...).show()` in its own try and prints any exception, just as the rest of the file handles errors.

There is a subtler case. If `result` itself were null, `result.asNormalResult()` would throw inside the try. Today that is printed silently. With the change it lands in the catch and shows the failure notice, which I think is the right reading. Likewise, if `getRegion()` threw while the no-result message is being built, the catch would show the generic failure text instead. That is an acceptable fallback.

Now two examples. Suppose `session.isSuccess()` returns false. Today the name cache is cleared, the dialog is dismissed, and `run()` ends with nothing visible. After the change the same two steps happen, then a short toast reads "The search could not be completed, please try again". Suppose instead the session succeeds, `asNormalResult()` is null, and `city.getRegion()` returns "Hangzhou". Today the outcome is again silent. After the change the toast reads "No results were found in Hangzhou". If the region were an empty string, it would read just "No results were found".

Several things stay as they are. Nothing is cached on the failure or no-result paths, since `putNameResult` stays inside the success branch. No new screen is started on those paths, and the around-count and radius resets still happen only just before `CellSearchNameResult` opens. The constructor and the fields the caller relies on do not change, so the `runOnUiThread(new CellSearchTryOtherCitysResultTask(this, status, result, ...))` call compiles and behaves as before on success. I also mend the header comment and the catch comment, which would otherwise claim the exception path does nothing visible.

The message texts live in two private constants next to the fields, so the wording can be found and changed in one spot. They are plain strings rather than resources because this class has no resource access of its own beyond the activity. Keeping them here avoids inventing resource ids that may not exist. They are shown only on screen and are never stored or sent anywhere, so no saved data or protocol depends on them.

A test, probably a Robolectric-style one driving the task directly, should pin down four things. A failed session shows the failure text and starts no activity. A successful session with no normal result shows the no-result text with " in " plus the region, or the bare text when the region is blank. A finishing activity shows no toast at all. The success path still starts `CellSearchNameResult` with the same extras and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Runs when a city search from CellSearchTryOtherCitys finishes. It clears the cached name results
  * and the dialog. On a successful search with a normal result, it caches that result and opens
- * CellSearchNameResult. The extras come from the screen's fields and intent plus the searched
- * params' region, so tagName, keywords, pendingKeyword and location must be set before this runs.
+ * CellSearchNameResult. A failed search, a search with no normal result or an exception instead
+ * shows a short notice on the screen, unless the screen is already finishing. The extras come from
+ * the screen's fields and intent plus the searched params' region, so tagName, keywords,
+ * pendingKeyword and location must be set before this runs.
  */
 package com.uu.uueeye.uicell;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solvevel.android.search.beans.PoiResult;
 import com.uu.engine.query.SearchStatus;
@@ -16,6 +19,12 @@
 import com.uu.uueeye.uicell.base.UIActivity;
 
 final class CellSearchTryOtherCitysResultTask implements Runnable {
+    // Shown when the search could not be completed or its result could not be opened.
+    private static final String SEARCH_FAILED_NOTICE =
+            "The search could not be completed, please try again";
+    // Shown when the search succeeded but found nothing; the region is appended when known.
+    private static final String NO_RESULT_NOTICE = "No results were found";
+
     final PoiSearchParams city;
     final CellSearchTryOtherCitys citys;
     final SearchStatus session;
@@ -37,6 +46,7 @@
         PoiResultCache.clearNameCache();
         citys.dismissDialog();
         try {
+            // Every outcome below ends with either the name result screen or a notice.
             if (session.isSuccess()) {
                 if (result.asNormalResult() != null) {
                     // The result is stored under index 1 with the screen's current keywords before
@@ -82,11 +92,40 @@
                     listIntent.setClass(citys,
                             CellSearchNameResult.class);
                     citys.startActivity(listIntent);
+                } else {
+                    // A successful search with nothing to list is reported, so the user knows the
+                    // chosen city had no matches rather than seeing the screen do nothing.
+                    showNotice(describeNoResult());
                 }
+            } else {
+                // A failed search is reported as well, so the user can retry or pick another
+                // city.
+                showNotice(SEARCH_FAILED_NOTICE);
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed; by then the dialog is already dismissed and
-            // no screen is started.
+            // Any exception is printed; by then the dialog is already dismissed and no screen is
+            // started, so the user is told the search could not be shown.
+            e.printStackTrace();
+            showNotice(SEARCH_FAILED_NOTICE);
+        }
+    }
+
+    private String describeNoResult() {
+        String region = city.getRegion();
+        if (region == null || region.trim().length() == 0) {
+            return NO_RESULT_NOTICE;
+        }
+        return NO_RESULT_NOTICE + " in " + region;
+    }
+
+    private void showNotice(String message) {
+        // The screen may be closing by the time the search finishes; a notice is pointless then.
+        if (citys.isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(citys, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
